The delete icon in the picked image row is always active. Its tap calls onClickDelete at any moment, including while a screen is already sending the reply that contains the image, and the row offers no way to prevent that. Callers should be able to lock removal for a while. While it is locked, tapping the icon does nothing, the icon looks faded, and accessibility services see it as disabled. Opening the image must keep working. Removal stays available by default, so existing calls behave as they do today. Add a light/dark preview of the locked look.

ForumPickedImagePreviewV2 takes an image URL, two callbacks and a modifier, and nothing else. The icon carries a plain clickable whose body calls onClickDelete, so every tap on it reaches the caller. The row has no notion of a moment when removal is not allowed. A screen that is busy sending a reply probably has such a moment, because removing an image that is already on its way leaves the user unsure whether it was sent.

A caller could work around this today by passing a callback that does nothing while it is busy. That stops the removal but gives the user the wrong signal: the icon is still drawn at full strength, it still reacts to a press, and it is still exposed as an enabled click target. The user taps, sees a response and gets no result. The lock therefore has to be known to the row, because only the row can change how the icon looks and how its clickable behaves.

I add one Boolean parameter, isDeleteEnabled, with a default of true. The composable is documented as holding no state, and I want to keep it that way, so the caller decides when removal is locked and the row only renders that decision. I prefer a name about deletion to a name such as isSending, because the row does not need to know the reason for the lock. The same parameter then also suits a screen that locks removal for some other reason.

The parameter goes last, after modifier. A call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets true. Putting it before modifier would break any caller that passes the modifier as the fourth positional argument. Last place also follows the usual Compose order, in which modifier is the first optional parameter.

Two other approaches are tempting. Making onClickDelete nullable, with null meaning locked, would merge two separate facts, and a caller would have to swap its callback to express a temporary state. Hiding the icon while removal is locked would free the icon's 24dp and the gap beside it, so the centred image could shift or grow at the moment sending starts and move back afterwards. Keeping the icon in place and fading it leaves the layout still, and it also tells the user that removal exists but is unavailable for now.

For the tap itself I use the enabled argument of clickable rather than an if inside the lambda. With enabled set to false, Compose does not invoke the lambda, shows no press indication and marks the node as disabled in semantics. An if inside the lambda would give only the first of those three effects. The icon has a null contentDescription, and I leave that alone, since labelling the icon is a separate matter from locking it.

For the look I apply the alpha modifier to the icon, using a private constant of 0.38f, which is the customary Material value for disabled content. The alternative is to copy the tint with a new alpha, but that would replace whatever alpha textAndIconSecondary already has, and a translucent theme colour could come out wrong. The modifier multiplies instead, so the icon is always fainter than its enabled form. The tint line stays as it is, in both light and dark themes.

Two example calls show the difference. With isDeleteEnabled left out, the value is true, the alpha is 1f and the clickable is enabled, so one tap calls onClickDelete once, exactly as the present lines do. With isDeleteEnabled = false, the present lines have no equivalent: whatever the caller's state, one tap calls onClickDelete once on a full-strength icon. Under the new lines the same tap calls it zero times and the icon is drawn at 0.38f. The 24dp size applies in both cases.

One limit remains. The lock takes effect when the row recomposes with the new value, so a tap that lands just before that can still reach onClickDelete. A caller for which a late removal would do harm should still check its own state in the callback. I do not try to solve that here, because the row cannot know about a change before it receives it. Opening the image is deliberately outside the lock, since looking at a picture alters nothing in the reply, and I say so in the parameter documentation.

A UI test should pin down three things: with the default, a tap on the icon calls onClickDelete once; with false, the icon's node is reported as not enabled and a tap leaves the count at zero; and with false, a tap on the image still calls onClickImage. Switching the value back to true should make the icon work again. The faded look is easier to judge by eye, so I add a second light/dark preview that passes false. The header comment and the comment above the icon both describe the tap as unconditional, so both need to mention the lock.

@@ -2,8 +2,9 @@
  * Shows a picked image and a delete icon side by side in one row. The image is loaded
  * asynchronously from imageUrl with a placeholder. Each part reports its own tap through a
  * separate callback. The composable holds no state, so opening or removing the image is left
- * entirely to onClickImage and onClickDelete. A light/dark preview renders it under the ChipK
- * theme.
+ * entirely to onClickImage and onClickDelete. The caller can lock removal for a while with
+ * isDeleteEnabled, which fades the delete icon and ignores its taps. Light/dark previews render
+ * the normal and the locked row under the ChipK theme.
  */
 package com.privovio.publicfeature.feature.forumv2.view.reply.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,17 +32,32 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+// Opacity of the delete icon while removal is locked. It matches the usual Material value for
+// disabled content.
+private const val LOCKED_DELETE_ICON_ALPHA = 0.38f
+
+/**
+ * @param imageUrl the picked image to show.
+ * @param onClickImage called when the image is tapped, whether or not removal is locked.
+ * @param onClickDelete called when the delete icon is tapped while [isDeleteEnabled] is true.
+ * @param modifier applied to the whole row.
+ * @param isDeleteEnabled false locks removal, for example while the reply is being sent. The icon
+ * keeps its place in the row, so the image does not move when the lock changes.
+ */
 @Composable
 fun ForumPickedImagePreviewV2(
     imageUrl: String,
     onClickImage: () -> Unit,
     onClickDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleteEnabled: Boolean = true
 ) {
     // One shape is shared by the clip and the border, so the outline follows the same 8dp rounded
     // corners as the clipped image.
     val shape = RoundedCornerShape(8.dp)
     val colorScheme = LocalExtensionColorScheme.current
+    // The alpha is applied on top of the tint, so any transparency in the theme colour is kept.
+    val deleteIconAlpha = if (isDeleteEnabled) 1f else LOCKED_DELETE_ICON_ALPHA
     // spacedBy with CenterHorizontally keeps 8dp between the image and the icon. When the two
     // together are narrower than the full row width, the pair is centred. Top alignment lines the
     // icon up with the image's top edge.
@@ -68,13 +85,15 @@
             contentScale = ContentScale.Fit
         )
         // This icon has its own clickable, separate from the image's, so a tap on it calls only
-        // onClickDelete.
+        // onClickDelete. While removal is locked the clickable is disabled rather than left out,
+        // so accessibility services still find the icon and report it as disabled.
         Icon(
             painter = painterResource(id = R.drawable.public_feature_feature_forumv2_x_circle),
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .clickable {
+                .alpha(deleteIconAlpha)
+                .clickable(enabled = isDeleteEnabled) {
                     onClickDelete()
                 },
             tint = colorScheme.textAndIconSecondary
@@ -95,3 +114,18 @@
             onClickDelete = {}
         )
     }
+
+/**
+ * Shows the row with removal locked, so the faded delete icon can be checked in both variants.
+ */
+@Composable
+@PreviewLightDark
+private fun ForumPickedImagePreviewV2DeleteLockedPreview() =
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        ForumPickedImagePreviewV2(
+            imageUrl = "",
+            onClickImage = {},
+            onClickDelete = {},
+            isDeleteEnabled = false
+        )
+    }
